The progress track reads a second text for every step, the one meant to sit below the icons, but that lower label row is always hidden, so a card that has dates or places for its steps cannot show them. Let a caller ask for the lower labels by calling setDownTextVisible(true) before buildRows. When shown, they should be centred on the same points as the upper labels, stay fully readable at the left edge, and use darker text for passed and selected steps than for pending ones. Cards that do not ask must look as they do today.

The lower half of buildTextRow does nearly all the work of a real row and then throws it away. It works out a visibility for each label, and the next statement sets that label to GONE regardless. The label is still measured, given margins and attached, so the text is there in the view tree with no way for a caller to see it. The need is therefore a switch over that last statement, plus whatever the row needs to look right once it is drawn.

The switch has to be off by default. ExpressViewHolder creates an ExpressProgress, hands it a data source and calls buildRows, and nothing in that sequence says it wants a second line of text. A boolean field that starts false, with a public setter beside setExpressData, keeps that sequence producing hidden lower labels. Showing the row whenever some item has lower text is the other obvious route, but it would change existing cards as soon as their data happens to carry that text, so I prefer an explicit request.

Removing the GONE call alone is not enough, because the first label in either row has a left margin of 0. Its centre is therefore half its own width, and each later label is placed relative to the one before it. The formula for deltaTmp subtracts half of the previous width and half of the current one, so the distance between neighbouring centres comes out as itemWidth * 2 + iconGap - 4 whatever the texts are. That is good news: if the first centres of the two rows agree, all the others agree too, give or take the rounding to whole pixels. If the first centres differ, the entire lower row is off by that difference.

So I record the width of the first upper label while that row is built, and use it when the lower row starts. The upper row is built before the lower one, so the value is ready by then, and a repeated build simply records it again. I could instead derive the first centre from the icon's own inset, but the upper labels do not do that today. Two rows with slightly different ideas of the centre would look worse than two rows that share one.

Take a first upper label 144 px wide and a first lower label 108 px wide. With the present margin of 0, a visible lower label would be centred at 54 while the upper one is centred at 72, and every later lower label would inherit the 18 px error. With the new arithmetic the start margin is (144 - 108) / 2 = 18, so the lower label runs from 18 to 126 and its centre is 72. With itemWidth 121, iconGap 18 and a second label of 144, deltaTmp is 130, the second label starts at 256 and its centre is 328, exactly one spacing of 256 further on.

The opposite case needs more care, because lower texts such as dates are easily wider than a short step name. With a lower first label of 240 against the same 144, centring asks for a start of -48, which puts the beginning of the text outside the row, where it would probably be clipped. I hold the margin at 0 and remember the 48 px as an overhang. The next label then treats the previous width as 240 + 96 = 336, which gives a deltaTmp of 16, a start of 256 and a centre of 328 again. Only the first label sits off centre, and it stays whole.

Vertical spacing also depends on which side of the icons the row is on. The present margins are 21dp above, less the offset, and 10dp below, which suits labels sitting over the icons. Below the icons I swap them, so 10dp separates the text from the track and 21dp closes the view. For the upper row the expressions still give 21 - offset and 10. For hidden lower labels the margins do not matter, since a LinearLayout skips GONE children when it measures.

For colour I follow the distinction the task asks for: deep black for SELECT and PASSED, half black for anything else. Both colour resources are probably already what the upper row uses, so the two texts of one step should read as a pair. I keep one text size for all lower labels; the selected step is already enlarged elsewhere in the track, and a second emphasis underneath seems unnecessary.

When the row is shown, the visibility chosen just above the old GONE call finally takes effect. An item with no lower text probably gets an invisible label that keeps its width there, which is what the spacing needs, since a GONE label in the middle would pull all the following ones to the left. If every lower text is empty, a caller who turned the row on gets blank space, which I accept as the result of an explicit request.

The setter only influences labels built afterwards, so its comment has to say that it comes before buildRows. A test should pin down that without the setter every lower label is GONE, and that upper margins are unchanged in both modes. With the setter on, it should compare the centres of upper and lower labels for a narrower, an equal and a wider first lower text, allowing a pixel or two for truncation, and check that the start margin never goes negative.

@@ -45,6 +45,18 @@
      */
     private ChatListDataSource expressData = null;
 
+    /**
+     * Whether the lower label row is shown. It is off by default, which leaves every label of that
+     * row GONE.
+     */
+    private boolean downTextVisible = false;
+
+    /**
+     * Pixel width of the first upper label. The upper row is built first and records it, and the
+     * lower row then lines its own first label up with the same centre.
+     */
+    private float firstUpWidth = 0;
+
     public ExpressProgress(Context context) {
         super(context);
     }
@@ -55,6 +67,14 @@
 
     public void setExpressData(ChatListDataSource data) {
         this.expressData = data;
+    }
+
+    /**
+     * Shows or hides the labels below the icons. Call it before buildRows, because rows that are
+     * already built do not change.
+     */
+    public void setDownTextVisible(boolean visible) {
+        this.downTextVisible = visible;
     }
 
     /**
@@ -90,7 +110,8 @@
     /**
      * The upRow flag chooses getUpText or getDownText. Each label's width is its measured text
      * plus one text size of slack, and its left margin is worked out from the previous label's
-     * width so that it centres under its icon.
+     * width so that it centres under its icon. The first label of the lower row has no previous
+     * label, so it takes its centre from the first upper label instead.
      */
     private void buildTextRow(boolean upRow) {
         List<ExpressViewHolder.ExpressData> testData = expressData.items();
@@ -153,9 +174,18 @@
                     tmpTextView.setVisibility(VISIBLE);
                 }
 
-                // Labels in the lower row always end up GONE, whatever visibility was chosen just
-                // above, so that row takes no horizontal space.
-                tmpTextView.setVisibility(View.GONE);
+                if (!downTextVisible) {
+                    // Unless the caller asked for the lower row, its labels end up GONE, whatever
+                    // visibility was chosen just above, so that row takes no space.
+                    tmpTextView.setVisibility(View.GONE);
+                } else if (testData.get(i).getStatus() == ExpressViewHolder.ExpressData
+                        .ExpressStatus.SELECT
+                        || testData.get(i).getStatus() == ExpressViewHolder.ExpressData
+                        .ExpressStatus.PASSED) {
+                    tmpTextView.setTextColor(r.getColor(R.color.g_deep_black_color));
+                } else {
+                    tmpTextView.setTextColor(r.getColor(R.color.g_half_black_color));
+                }
             }
 
             // A fresh Paint is set to the view's current text size, which already includes the
@@ -166,16 +196,30 @@
             float curText = textPaint.measureText(tvS) + tmpTextView.getTextSize();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) curText,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The smaller margin always faces the icons, so the lower row swaps the two values.
+            int topMargin = ResourceUtils.dpToPx(upRow ? 21 - offset : 10);
+            int bottomMargin = ResourceUtils.dpToPx(upRow ? 10 : 21);
+            float overhang = 0;
             if (i == 0) {
-                lp.setMargins(0, ResourceUtils.dpToPx(21 - offset), 0, ResourceUtils.dpToPx(10));
+                int startMargin = 0;
+                if (upRow) {
+                    firstUpWidth = curText;
+                } else {
+                    // A first label too wide to be centred starts at the edge instead of being
+                    // cut off, and the missing shift is passed on to the next label.
+                    float start = (firstUpWidth - curText) / 2;
+                    startMargin = (int) Math.max(start, 0);
+                    overhang = Math.max(-start, 0);
+                }
+                lp.setMargins(startMargin, topMargin, 0, bottomMargin);
             } else {
                 // 让文字居中对齐到对应的图标下方
                 int deltaTmp = (int) (itemWidth * 2 - preDelta / 2 - curText / 2 + iconGap - 4);
-                lp.setMargins(deltaTmp, ResourceUtils.dpToPx(21 - offset), 0, ResourceUtils.dpToPx
-                        (10));
-            }
-            // The next label needs this label's width to place its own margin.
-            preDelta = curText;
+                lp.setMargins(deltaTmp, topMargin, 0, bottomMargin);
+            }
+            // The next label needs this label's width, plus any overhang counted on both sides, to
+            // place its own margin.
+            preDelta = curText + overhang * 2;
 
             tmpTextView.setGravity(Gravity.CENTER);
             tmpTextView.setLayoutParams(lp);
